In the gift picker for a profile slot, one tap on a gift sends it to the slot at once. A stray touch replaces the slot's gift, and the user never sees the gift's details. The picker should show the gift first and place it only after the user confirms.

In select mode the item click listener shows the progress dialog and calls Utils.sendActionSetGiftInSlot with the item id and slotNumber as soon as a row is tapped. Every other list type opens showGiftInfoDialog instead. So the picker is the one mode where a tap has a lasting effect, and it is the one mode with no chance to look or back out. On the profile screen the picker is opened with the user's own token and a slot number. Tapping the gift with id 7 while choosing slot 2 sends (7, 2) right away, and the handler for RestServiceEvent leaves the screen on GIFT_IS_SET.

The details dialog already has what a confirmation step needs: the gift picture, the sender, the date and a Close button. I route select-mode taps through showGiftInfoDialog as well, and give it a select-mode branch that sets a positive OK button. That button runs the progress dialog and slot request the click listener runs today. I use android.R.string.ok so no new string resource is needed. A separate confirm-only dialog would repeat the details layout and lose the sender link. For the same reason I keep the sender name and picture listeners. In select mode the positive button replaces give-back and send-the-same, because on this screen the meaningful action is choosing the gift for the slot.

With the change, tapping gift 7 for slot 2 opens the dialog. OK dismisses it, shows the progress dialog and sends (7, 2). Close sends nothing, and the user stays on the picker. The dialog can outlive the Realm object, so the OK handler checks giftByUser.isValid() again before sending, as the profile listener already does. The request and the RestServiceEvent handling do not change, so GIFT_IS_SET still hides the progress dialog and goes back, and ERROR still only hides it. A test should check two things in select mode: a tap alone sends no slot request, and OK sends exactly one request with the gift id and slotNumber.

The comments that describe the tap behaviour become false: the class header, the branch in the click listener, and the "three outcomes" note in the dialog. I rewrite each of them to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of locally stored gifts for one user token, and handles a tap
- * according to the list type. In select mode a tap asks the service to put the gift into the slot
- * number given at creation. Otherwise a tap opens a details dialog. updateData requests a reload
+ * according to the list type. Every tap opens a details dialog. In select mode its OK button asks
+ * the service to put the gift into the slot number given at creation. updateData requests a reload
  * of the token's gifts, and the reply arrives as a GiftEvent that stops the refresh spinner and
  * sets the empty state from the count. A RestServiceEvent closes the progress dialog and, on
  * GIFT_IS_SET, leaves the screen. The list type also decides the toolbar title, the subtitle and
@@ -170,14 +170,9 @@
                         // are ignored.
                         if (!item.isValid()) return;
 
-                        if (listType == TYPE_SELECT_GIFT) {
-                            // The progress dialog stays open until handleEvent(RestServiceEvent)
-                            // hides it on GIFT_IS_SET or ERROR.
-                            DialogManager.Instance.showProgressDialog(getContext());
-                            Utils.sendActionSetGiftInSlot(getContext(), item.getId(), slotNumber);
-                        } else {
-                            showGiftInfoDialog(item);
-                        }
+                        // In select mode the details dialog doubles as a confirmation before the
+                        // gift is placed into the slot.
+                        showGiftInfoDialog(item);
                     }
                 });
     }
@@ -204,10 +199,24 @@
                 .negativeText(R.string.close)
                 .customView(binding.getRoot(), true);
 
-        // There are three outcomes. A known sender with a sendable gift gets give-back or
+        // In select mode the only action is OK, which places the gift into the slot. Otherwise
+        // there are three outcomes. A known sender with a sendable gift gets give-back or
         // send-the-same. A sendable gift with no sender gets send-the-same only. Any other gift
         // offers only Close.
-        if (giftByUser.isValid() && giftByUser.getSender() != null && giftByUser.isCanSend()) {
+        if (listType == TYPE_SELECT_GIFT) {
+            builder
+                    .positiveText(android.R.string.ok)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (!giftByUser.isValid()) return;
+                            // The progress dialog stays open until handleEvent(RestServiceEvent)
+                            // hides it on GIFT_IS_SET or ERROR.
+                            DialogManager.Instance.showProgressDialog(getContext());
+                            Utils.sendActionSetGiftInSlot(getContext(), giftByUser.getId(), slotNumber);
+                        }
+                    });
+        } else if (giftByUser.isValid() && giftByUser.getSender() != null && giftByUser.isCanSend()) {
             // On the user's own list the gift can be returned: BuyGiftFragment gets the sender's
             // token as recipient. On another user's list only the present id is passed.
             if (userToken.equals(myToken)) {
